Every class that implements the host interface has to write a body for all eleven Activity callbacks, from create through to restart, even when it only cares about one or two. The same empty methods are then repeated in each host, and they hide the few that do something.

Make these callbacks optional, so that a host which leaves one out simply does nothing at that point. Hosts that already implement them must compile and behave exactly as before. Names and parameters stay the same, and the interface's documentation should say which methods an implementer may omit.

HostApi declares eleven Activity callbacks, onCreateHost through onRestartHost, and each is a bare abstract method taking the current Activity and returning nothing. An abstract method on an interface is a demand: a concrete class must supply a body or it does not compile. That suits something the app cannot do without, but these methods are notifications. Their comments only say when each one is called, and none asks the implementer to do anything in response.

The cost lands on the implementers. A host that only wants to react to resume still has to write ten more methods, and the natural body for each is empty. A second host repeats the same ten. AdUrlProvider implements this interface and carries onCreateHost, onDestroyHost, onAttachHost, onDetachHost and onHideHost among its methods; I have not established whether any of those bodies are empty, and the change does not depend on it. The duplication follows from the declarations here, so this is the place to remove it.

I will give each of the eleven callbacks a default body that does nothing. The return type is void, so an empty body is a complete and neutral answer: there is no value to invent and no caller that could misread one. For the same reason I limit this to the callbacks. A method that returns a host's own data has no neutral result, and an invented one would hide a real omission.

The other obvious route is an abstract adapter class with empty methods for hosts to extend. It would remove the same repetition, but it uses up the implementer's single superclass and adds a second type to keep in step with the interface. Making only some callbacks optional is also possible, say the rarer detach, attach and restart. I see nothing in the comments that separates those from the others, so the split would be arbitrary and every implementer would have to remember it. Treating all eleven alike is the simpler rule.

Take a host that supplies everything else but, of the callbacks, only onResumeHost. Under the present declarations it is rejected, because ten abstract methods remain without a body. With the defaults it compiles: onResumeHost runs the host's own code, and a call to onPauseHost on the same object returns without doing anything. A host that already overrides all eleven sees no difference, since a class's own method always wins over an interface default. Callers keep the same names, the same Activity parameter and the same void result.

There is one real loss. Suppose a host misspells a callback as onResumHost and leaves off the override annotation. Today the compiler complains, because onResumeHost is still missing. Afterwards the class compiles, the misspelled method is never reached through the interface, and the resume event is silently ignored. With the annotation present, the compiler still catches the mistake. I think that is an acceptable trade for lifecycle hooks, but implementers should be told, so the advice to annotate belongs in the interface comment.

That comment currently has a single sentence calling this the host access point interface. I will extend it to say that the lifecycle callbacks are optional and do nothing by default, and that methods without a default must still be implemented. The comments on the individual callbacks describe when each is called, which remains true, so they stay as they are. Existing empty overrides in hosts become redundant but harmless, and can be cleaned up separately. The build also has to accept default methods in interfaces, which it probably does; that is worth confirming on the lowest Android version supported.

A test should pin down two things. A small host that overrides only one callback should record exactly one event when all eleven are invoked, with the other ten returning normally. A host that overrides all of them should receive each call once, with the same Activity instance that was passed in. Compiling the first host is itself half the check, since it cannot be written against the present interface.

@@ -8,6 +8,10 @@
 
 /**
  * 侵入式宿主接入点接口。
+ * <p>
+ * Activity 生命周期回调均为可选：默认实现不做任何处理，实现类只需重写自己关心的回调。
+ * 重写时请加上 {@code @Override}，以便编译器检查方法签名。
+ * 未提供默认实现的方法仍须由实现类实现。
  */
 public interface HostApi extends Plugin {
     /**
@@ -100,65 +104,76 @@
      * Activity 创建时调用。
      * @param activity 当前 Activity
      */
-    void onCreateHost(Activity activity);
+    default void onCreateHost(Activity activity) {
+    }
 
     /**
      * Activity 准备启动时调用。
      * @param activity 当前 Activity
      */
-    void onStartHost(Activity activity);
+    default void onStartHost(Activity activity) {
+    }
 
     /**
      * Activity 恢复可见时调用。
      * @param activity 当前 Activity
      */
-    void onResumeHost(Activity activity);
+    default void onResumeHost(Activity activity) {
+    }
 
     /**
      * Activity 暂停时调用。
      * @param activity 当前 Activity
      */
-    void onPauseHost(Activity activity);
+    default void onPauseHost(Activity activity) {
+    }
 
     /**
      * Activity 不再可见时调用。
      * @param activity 当前 Activity
      */
-    void onStopHost(Activity activity);
+    default void onStopHost(Activity activity) {
+    }
 
     /**
      * Activity 销毁时调用。
      * @param activity 当前 Activity
      */
-    void onDestroyHost(Activity activity);
+    default void onDestroyHost(Activity activity) {
+    }
 
     /**
      * Activity 显示时调用。
      * @param activity 当前 Activity
      */
-    void onShowHost(Activity activity);
+    default void onShowHost(Activity activity) {
+    }
 
     /**
      * Activity 隐藏时调用。
      * @param activity 当前 Activity
      */
-    void onHideHost(Activity activity);
+    default void onHideHost(Activity activity) {
+    }
 
     /**
      * Activity 被系统分离时调用。
      * @param activity 当前 Activity
      */
-    void onDetachHost(Activity activity);
+    default void onDetachHost(Activity activity) {
+    }
 
     /**
      * Activity 附加时调用。
      * @param activity 当前 Activity
      */
-    void onAttachHost(Activity activity);
+    default void onAttachHost(Activity activity) {
+    }
 
     /**
      * Activity 重启时调用。
      * @param activity 当前 Activity
      */
-    void onRestartHost(Activity activity);
+    default void onRestartHost(Activity activity) {
+    }
 }
